The my design tab is only tested with one saved poster and one liked template. Nothing checks what both pages show when the user has saved and liked nothing. That is the state a fresh install opens into. A regression there would go unnoticed: a stale row, or a placeholder that never appears. I'd like a case that opens the tab with no data and checks that both pages load to an empty list.

Today the first test builds its data before opening the tab. It likes row 0 through the home tab's heart and inserts one PosterTemplate into PosterDatabase. It then waits for each page's recyclerView to count exactly 1. It also asserts that lnrContent on the design page is GONE. The comment there says lnrContent is hidden "once at least one poster is listed". The opposite side of that rule is never exercised: with nothing saved, lnrContent should stay shown and the list should be empty. The collection page likewise has no check with zero liked templates.

The natural shape is a third test that follows the first test's steps without creating any data. It starts home, taps btnMyDesign, and waits for the CategoryTabFragment and its two tabs. It then finds each page through the existing page helper. I reuse the waits and helpers already in the file rather than hosting the fragments in a bare AppCompatActivity as the second test does. Going through the real tab keeps the case close to what a user sees.

The tricky part is knowing when each page has finished loading. With an empty result, waiting for "count == 0" is meaningless, because an unloaded list also counts 0. For the collection page I wait for its progressBar to become GONE, which is the same completion signal the second test already relies on. That reply comes from another thread, and the first test's wait for the collection to count 1 shows waitFor copes with that. For the design page I have no such signal in this file. I therefore move the main looper past its 100 ms delay with idleFor(200 ms) before reading the list and lnrContent. PreferenceHelper.designsChanged is a static field that may carry over between tests, and the design page's reload probably depends on it. I set it to true so the outcome does not depend on test order.

For example, the first test has one saved poster at files/saved.png. Its design page counts 1 with lnrContent GONE, and its collection page counts 1 with id "1101". In the new case nothing is inserted or liked. The design page should count 0 with lnrContent VISIBLE, and the collection page should count 0 once its progressBar is GONE. Robolectric gives each test a fresh application, so the database and the like from the first test probably do not leak in. If a like were cached statically somewhere, this test would be the one to expose it.

The header comment describes the tests one by one, so it gains a sentence about the empty case to stay accurate. No existing assertion is touched. The two current tests keep exactly the checks they have now.

@@ -4,7 +4,8 @@
  * liked template through the home tab's heart and a poster inserted into PosterDatabase. It then
  * opens the tab and waits for each page to list exactly one item. The second test hosts both
  * fragments in a bare AppCompatActivity and removes them before their delayed loads fire. A
- * temporary default uncaught exception handler gathers any exception thrown on any thread.
+ * temporary default uncaught exception handler gathers any exception thrown on any thread. The
+ * third test opens the tab with nothing saved or liked and checks that both pages stay empty.
  */
 package com.telrebex.postmaker.facebookpost.home;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void emptyTabsListNothing() {
+        PosterActivity home = startHome();
+        // designsChanged is static, so it is set here to force the design page's reload whatever
+        // ran before; nothing is liked or saved in this test.
+        PreferenceHelper.designsChanged = true;
+        home.binding.bottomBarInclude.btnMyDesign.performClick();
+        waitFor(() -> fragment(home, R.id.frame_mydesign) != null);
+        CategoryTabFragment tabs = fragment(home, R.id.frame_mydesign);
+        waitFor(() -> tabs.binding.tabLayout.getTabCount() == 2);
+
+        waitFor(() -> page(tabs, 0) instanceof MyDesignFragment);
+        MyDesignFragment design = (MyDesignFragment) page(tabs, 0);
+        // An unloaded list also counts 0, so the clock is moved past the 100 ms delay before the
+        // empty list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, count(design.binding.recyclerView));
+        // lnrContent stays shown while no poster is listed.
+        assertEquals(View.VISIBLE, design.binding.lnrContent.getVisibility());
+
+        tabs.binding.viewPager.setCurrentItem(1);
+        // A hidden progress bar means the collection's reload has come back.
+        waitFor(() -> page(tabs, 1) instanceof MyCollectionFragment
+                && ((MyCollectionFragment) page(tabs, 1)).binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, count(((MyCollectionFragment) page(tabs, 1)).binding.recyclerView));
+    }
+
+    @Test
     public void leavingBeforeTheDelayedLoadsRunCrashesNothing() throws Exception {
         // An exception on a background thread would not fail the test by itself, so such
         // exceptions are gathered in a thread-safe list and asserted empty once the handler is
